The locate button on the registration form can leave the page stuck. After a tap it shows a loading dialog, and only a location result ever hides it. If no result comes, for example with location services off or no signal, the user sits behind the dialog and cannot type the province and city. Tapping again while a lookup is running shows the dialog again and restarts the lookup.

The lookup should give up after a fixed wait and ask for manual entry. Extra taps during a lookup should be ignored. Results arriving after giving up or after leaving the page should be discarded.

Today `location()` creates the `LocationClient` on first use. On every call it then runs `showLoadingDialog(null)` and `mLocationClient.start()`. The only code that calls `hideLoadingDialog()` is the runnable that `MyLocationListener.onReceiveLocation` posts to the UI thread. The whole lookup depends on the SDK calling the listener exactly once. If it never does, the dialog stays up and nothing on the page ends it, and the user cannot reach the province and city fields.

The second weakness is that `location()` has no idea whether a lookup is already running. A second tap before the first result arrives calls `showLoadingDialog(null)` again and restarts the client. How the dialog handles two show calls and one hide call is probably up to the base activity. Either way the code asks for two lookups where one was wanted.

The third gap is late results. `onDestroy` stops the client, but the listener's runnable may already be queued on the UI thread. It will then write into `bindingView.province` and `bindingView.city` of a page that is closing. Once a timeout exists, there is also a result that arrives after the lookup was abandoned. Such a result should not quietly fill the fields or call `hideLoadingDialog()` a second time.

I want one piece of UI-thread state that says whether a lookup is in progress: a boolean `isLocating`. Every place that reads or writes it runs on the main thread. `location()` runs from the click, the timeout runs on a main-looper `Handler`, the listener's work is already posted through `runOnUiThread`, and `onDestroy` is a lifecycle call. So the flag needs no synchronisation. `location()` returns at once when the flag is set. Otherwise it sets the flag, shows the dialog, starts the client and posts a timeout runnable with `postDelayed`.

For the wait I use a single constant of 15000 ms. I prefer a handler timeout to an SDK option because the handler also covers the case where the SDK never calls back at all. The timeout runnable checks the flag and stops the client. It then ends the lookup and shows "定位超时，请手动填写". That message is deliberately different from the existing "定位失败，请手动填写", so the user can tell "no answer" from "an answer without a city".

Ending a lookup must clear the flag, remove the pending timeout and hide the dialog, and both the result path and the timeout path need this. I put those three steps in one small private method, `finishLocation()`, so the two paths cannot drift apart. It does not stop the client. The listener keeps its existing `mLocationClient.stop()` on the callback thread, as the current comment explains, and the timeout path calls `stop()` itself.

In the listener's UI runnable I check `!isLocating || isFinishing()` first and return early if either holds. That drops a result that arrives after the timeout, and also one that arrives while the activity is being torn down. After that check the runnable calls `finishLocation()` in place of the bare `hideLoadingDialog()`. The existing empty-city check and the two `setText` calls stay exactly as they are.

`onDestroy` also has to change. Besides `vm.cancelTimer()` and stopping the client, it clears `isLocating` and removes the timeout callback from the handler. Otherwise a pending timeout could fire after destruction and show a toast, or call `hideLoadingDialog()` on a dead window. Clearing the flag there also makes any queued result runnable return early, even when the system destroys the activity to recreate it, a case `isFinishing()` would not catch.

Consider one lookup with location turned off so the SDK never answers. Under the present lines the dialog is shown and stays; the fields stay reachable only by leaving the page. Under the new lines the dialog is shown, and 15000 ms later the timeout stops the client, hides the dialog and toasts "定位超时，请手动填写". The user can then type.

Now consider two quick taps followed by a result with province "广东省" and city "深圳市". At present the dialog is shown twice, `start()` is called twice, and the result sets both fields and calls hide once. With the change, the second tap returns immediately. The single result clears the flag, cancels the timeout, hides the dialog and fills in "广东省" and "深圳市".

Some edge cases remain. A result can be in flight just as the timeout fires. Its callback then calls `stop()` on an already stopped client, which I expect to be harmless, and its UI runnable sees the cleared flag and drops the result. If the user taps again after a timeout and a stale result from the old lookup then arrives, that result is taken as the answer to the new lookup. It is still a genuine location, so I accept it rather than adding request numbering. The header comment of the class describes the flow and must now mention the wait limit and the ignored taps. The listener's comment must mention the dropped late results. I need two new imports, `android.os.Handler` and `android.os.Looper`.

A test should pin down the following. A second tap while a lookup is running does not restart it. With no result, the dialog is hidden and the timeout toast appears after the wait. A result delivered after the timeout leaves the province and city fields empty. A result delivered in time fills both fields and leaves no timeout pending. Callers that only open the activity with an `Intent`, and code that builds the registration form, see no difference.

@@ -1,13 +1,17 @@
 /*
  * Hosts the registration form, whose logic lives in the bound view model, and adds a one-shot
  * location lookup for the province and city fields. Tapping the locate view builds a single
- * LocationClient on first use, shows a loading dialog and starts the client. The listener stops
- * the client on the first result. On the UI thread it then hides the dialog and either fills the
- * fields or asks for manual entry. onDestroy cancels the view model's timer and stops the client.
+ * LocationClient on first use, shows a loading dialog and starts the client; taps while a lookup is
+ * running are ignored. The listener stops the client on the first result. On the UI thread it then
+ * hides the dialog and either fills the fields or asks for manual entry. If no result arrives within
+ * the wait limit, the lookup is abandoned and manual entry is asked for, and any later result is
+ * dropped. onDestroy cancels the view model's timer, the pending timeout and stops the client.
  */
 package com.solreren.familyservice.ui.activity.login;
 
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +33,23 @@
     RegActivityV2_vm vm;
     /* 定位填写省份、城市 */
     LocationClient mLocationClient = null;
+    /* 定位超时时间（毫秒），超时后按定位失败处理 */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /* 是否正在定位，定位期间重复点击不再重新启动 */
+    boolean isLocating = false;
+    Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    /* 定位超时：停止定位并提示手动填写 */
+    Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLocating) {
+                return;
+            }
+            mLocationClient.stop();
+            finishLocation();
+            showShortToast("定位超时，请手动填写");
+        }
+    };
 
     @Override
     public void onCreateMyView() {
@@ -61,6 +82,11 @@
     }
 
     private void location() {
+        // A tap while a lookup is still running is ignored, so the dialog is not shown twice and
+        // the client is not restarted underneath the pending result.
+        if (isLocating) {
+            return;
+        }
         // The client is created once and reused, so repeated taps do not register another
         // listener.
         if (mLocationClient == null) {
@@ -73,13 +99,28 @@
             option.setIsNeedAddress(true);
             mLocationClient.setLocOption(option);
         }
+        isLocating = true;
         showLoadingDialog(null);
         mLocationClient.start();
+        // If no result arrives in time, the lookup is abandoned instead of leaving the dialog up.
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current lookup on the UI thread: clears the running state, cancels the pending
+     * timeout and hides the loading dialog.
+     */
+    private void finishLocation() {
+        isLocating = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        hideLoadingDialog();
     }
 
     @Override
     protected void onDestroy() {
         vm.cancelTimer();
+        isLocating = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -91,12 +132,16 @@
         @Override
         public void onReceiveLocation(final BDLocation bdLocation) {
             // The client is stopped first so that no further results arrive. The dialog and field
-            // updates are posted to the UI thread.
+            // updates are posted to the UI thread, where a result that comes after the timeout or
+            // after the page has started closing is dropped.
             mLocationClient.stop();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    hideLoadingDialog();
+                    if (!isLocating || isFinishing()) {
+                        return;
+                    }
+                    finishLocation();
                     // An empty city counts as a failure even when a location came back, because
                     // the city field would be left blank.
                     if (bdLocation == null || TextUtils.isEmpty(bdLocation.getCity())) {
